In selection mode, the record list has no way to select all records at once, so marking a long history for a batch action is tedious. Add `toggleSelectAll()`, which selects everything or clears a full selection, and let callers read `isAllSelected` to label their button.

The adapter exposes its batch state as two raw fields, `selectionMode` and `selectedPositions`, and the second is a plain `LinkedHashSet<Int>` of positions. It offers no operation on the selection as a whole. A screen that wants a select-all button has to fill the set itself, work out whether everything is already selected, and remember to refresh the rows. `ExtractRecordActivity` holds the adapter in a property, so it could use such an operation directly, though whether it already fills the set by hand still has to be checked.

I put the operation in the adapter because it owns both `files` and the set. The obvious test for a full selection, comparing `selectedPositions.size` with `files.size`, is not safe. The set holds indices and is mutable from outside, so it can keep an index that is past the end after the list shrinks. With two records and a set of 0 and 5, the sizes match although record 1 is not selected. I therefore check that every index in `files.indices` is in the set. For that input `isAllSelected` is false, and the toggle leaves exactly 0 and 1.

Today, three records with only position 1 selected stay that way until someone adds 0 and 2 separately. With the toggle, one call gives 0, 1, 2, and a second call gives an empty set. Clearing before filling drops stale indices and leaves the positions in ascending order instead of the order of tapping. An empty list never counts as fully selected, so a button label does not offer to deselect nothing.

Outside selection mode the call returns without touching the set, because a selection the user cannot see would be a surprise later. Otherwise it calls `notifyItemRangeChanged` for the whole list, so the caller need not refresh the rows. Tests should pin down the partial, full, empty and stale-index cases, plus the call made while `selectionMode` is false. The existing fields keep their names and types, so current callers are unaffected.

@@ -61,11 +61,29 @@
     @JvmField var selectionMode = false
     /** 已选中条目的位置索引集合 */
     @JvmField val selectedPositions = LinkedHashSet<Int>()
+    /** 列表非空且所有条目均已选中时为 true */
+    val isAllSelected: Boolean
+        get() = files.isNotEmpty() && files.indices.all { it in selectedPositions }
     /** 时间格式化器：`yyyy-MM-dd HH:mm:ss` */
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     override fun getItemCount(): Int {
         return files.size
+    }
+
+    /**
+     * Selects every record, or clears the selection if every record is already selected, and
+     * rebinds the rows. Does nothing outside selection mode, where the checkboxes are hidden.
+     */
+    fun toggleSelectAll() {
+        if (!selectionMode) return
+        val selectAll = !isAllSelected
+        // Clearing first also drops indices left over from a longer list.
+        selectedPositions.clear()
+        if (selectAll) {
+            selectedPositions.addAll(files.indices)
+        }
+        notifyItemRangeChanged(0, files.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
